The LoadUI desktop module always installs the socket client module used to talk to remote agents. Code that only builds the injector, such as tests and sample runs that never distribute a load test, still gets agent connection support. There is no way to ask for the module without it. We want a way to create the module with the socket client left out, and a way for the caller to ask whether it is included. Creating the module with no arguments must keep installing everything it installs today, and expose the same bindings.

Today the module has one no-argument constructor. It passes `ID`, `MODULE_LABEL`, `MODULE_DESCRIPTION`, the number 3 and null to the superclass. Nothing about the instance can be configured. In `configure()` the "//LoadUI" group installs `LoadUIComponentsModule`, `LoadUIControllerBaseModule`, `LoadUIReportingModule`, `LoadUIExportingModule` and `LoadUiSocketClientModule`, one after another and without conditions. Every injector built from this module therefore carries the socket client, whatever the caller intends to do with it.

Several places in the program build a complete injector from `ReadyApiCoreModule`, `DashboardDbModule` and a fresh `new LoadUIUIModule()`. Most of them are tests of views and wizards, plus a sample project run. None of them distributes work to agents. They take the socket client only because there is no way to leave it out. The desktop stub also builds the injector this way and uses `LoadUIUIModule.ID` as the legacy active module id. That path is the real application, and it must keep the socket client.

The need, then, is one switch on the module instance that decides whether the socket client module is installed. The default must stay as it is. I will add a `boolean agentSocketClientEnabled` field and a constructor that takes it. The existing no-argument constructor will delegate with `true`. Every `new LoadUIUIModule()` written today then compiles unchanged and produces exactly the same bindings. The public constants the dialogs compare against, `ID` among them, do not move.

I considered a system property instead, read inside `configure()`, in the style of the `loadui.mode` and `loadui.headless` properties set there. I reject it. Those two properties are written by this module for the whole JVM, not read by it. A new JVM-wide setting would also leak between tests that run in the same process, which is exactly where the option is wanted. A constructor argument belongs to one module instance, so two injectors built in one JVM can differ without touching global state.

I also considered making the whole "//LoadUI" group configurable, for example with a set of optional parts covering reporting and exporting as well. I am not doing that. Several keys are exposed further down: `LoadTestConverter`, `ProjectExecutionManager`, `VirtualUserTracker` and others. Some of them are probably bound by the reporting, exporting or controller modules. Exposing a key that no installed module binds makes injector creation fail. Widening the option would need an audit of every exposed key against every optional module. The socket client is the natural single candidate, because its job is talking to agents over the network, and none of the exposed keys looks like something it would provide.

That last point is still an inference and has to be checked. If `LoadUiSocketClientModule` turns out to bind one of the exposed keys, constructing with `false` will fail when the injector is built. The failure would be Guice reporting an exposed key with no binding. A second risk is that another installed module, probably `LoadUIControllerBaseModule`, injects something that only the socket client module binds. In that case the `false` path would fail at injector creation with a missing binding. Either way, the failure is loud and early, not silent. The default path is untouched by both risks. The test I describe below pins down whether the `false` path actually builds.

To make the choice readable at call sites, I will add a static factory, `withoutAgentSocketClient()`, that returns `new LoadUIUIModule(false)`. A bare `false` in `Guice.createInjector(..., new LoadUIUIModule(false))` says nothing to a reader. The named factory does. Callers that already hold a boolean, say from a test parameter, can still use the constructor directly.

Callers, and tests in particular, also need to ask the module what it will do. A read-only accessor, `isAgentSocketClientEnabled()`, returns the field. It does not depend on `configure()` having run, because the field is final and set in the constructor.

In `configure()` the unconditional `install(new LoadUiSocketClientModule())` becomes an if/else. The if branch installs the module exactly as today. The else branch logs at info level through the existing `log` field and installs nothing. I log here because leaving out a network component is the kind of decision that should show up when someone later wonders why agents do not connect. The message names the skipped class through `LoadUiSocketClientModule.class.getSimpleName()`, so it stays right if the class is renamed. The install stays in its current position, between `LoadUIExportingModule` and `LoadUIUtilsModule`, so the order of the other installs does not change.

Two examples. With `new LoadUIUIModule()` the constructor delegates to `this(true)`, so `isAgentSocketClientEnabled()` returns true. `configure()` then installs `LoadUiSocketClientModule` right after `LoadUIExportingModule`, which is what happens today, and nothing is logged for it. With `LoadUIUIModule.withoutAgentSocketClient()` the accessor returns false. `configure()` installs every other module in the same order and logs "Agent socket client disabled; LoadUiSocketClientModule is not installed". The system properties, the eager singletons for `BeanInjector` and `UITestEventObserver`, and all expose calls are identical in both cases.

Both constructors still call the superclass with the same five arguments. The no-argument constructor does so through delegation, so what the superclass receives does not change. The JIDE license setup in `startJideLicense()` stays exactly as it is and runs on both paths. The option concerns only which feature module is installed, and it has no bearing on licensing.

The header comment currently says the module installs the socket-client module among the others. That becomes false for the new path, so I will reword it: the module installs the socket client unless it was created without it. I will also comment the if/else in `configure()`, so a reader sees straight away why the install is conditional. Javadoc on both constructors, the factory and the accessor explains what each one means for the installed modules.

A test should pin three things down. First, `new LoadUIUIModule().isAgentSocketClientEnabled()` is true, and `LoadUIUIModule.withoutAgentSocketClient().isAgentSocketClientEnabled()` is false. Second, `Guice.createInjector(new ReadyApiCoreModule(), new DashboardDbModule(), LoadUIUIModule.withoutAgentSocketClient())` succeeds, and the exposed keys still resolve from it, for example `ProjectBuilder` and `TestEventManager`. That settles the open question about whether the socket client provides any exposed binding. Third, the existing test that builds the injector with the default constructor keeps passing unchanged, which shows the default path is untouched.

Finally, the one remaining dependency: nothing outside the module needs to change for this to work. Existing callers keep compiling and behaving as before. Only callers that opt in, most likely the view tests and the sample run, would switch to the factory. That switch is a separate decision for each of them and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency-injection module that assembles the LoadUI desktop controller: it
- * registers a few UI factories, installs the core, storage, SoapUI-runner, reporting, exporting,
- * socket-client and utility modules, and then exposes selected bindings to the rest of the
+ * registers a few UI factories, installs the core, storage, SoapUI-runner, reporting, exporting
+ * and utility modules, plus the agent socket-client module unless the module was created without
+ * it, and then exposes selected bindings to the rest of the
  * application. Configuration runs in one pass through configure(), which first sets up JIDE
  * licensing and process-wide system properties, then makes the bindings. Only bindings passed to
  * expose are made visible outside this module.
@@ -60,8 +61,48 @@
     public static final String MODULE_LABEL = MODULE_TYPE.toString();
     public static final String MODULE_DESCRIPTION = MODULE_TYPE.getDescription();
 
+    /**
+     * Whether the socket client used to talk to remote agents is installed by configure().
+     */
+    private final boolean agentSocketClientEnabled;
+
+    /**
+     * Creates the module with every feature installed, including the socket client used to talk
+     * to remote agents.
+     */
     public LoadUIUIModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module, optionally leaving out the socket client used to talk to remote agents.
+     * Embedding code that never distributes load tests, such as code that only builds the
+     * injector, can pass false so that no agent connection support is installed. All other
+     * modules are installed and all bindings are exposed either way.
+     *
+     * @param agentSocketClientEnabled whether the agent socket client module is installed
+     */
+    public LoadUIUIModule(boolean agentSocketClientEnabled) {
         super(ID, MODULE_LABEL, MODULE_DESCRIPTION, 3, null);
+        this.agentSocketClientEnabled = agentSocketClientEnabled;
+    }
+
+    /**
+     * Creates the module without the socket client used to talk to remote agents.
+     *
+     * @return a module that installs everything except the agent socket client
+     */
+    public static LoadUIUIModule withoutAgentSocketClient() {
+        return new LoadUIUIModule(false);
+    }
+
+    /**
+     * Tells whether this module installs the socket client used to talk to remote agents.
+     *
+     * @return true unless the module was created with the agent socket client disabled
+     */
+    public boolean isAgentSocketClientEnabled() {
+        return agentSocketClientEnabled;
     }
 
     @Override
@@ -99,7 +140,14 @@
         install(new LoadUIControllerBaseModule());
         install(new LoadUIReportingModule());
         install(new LoadUIExportingModule());
-        install(new LoadUiSocketClientModule());
+        // The agent socket client is the only optional part; it keeps its place in the install
+        // order when enabled, and leaving it out is logged so a missing agent link is traceable.
+        if (agentSocketClientEnabled) {
+            install(new LoadUiSocketClientModule());
+        } else {
+            log.info("Agent socket client disabled; {} is not installed",
+                    LoadUiSocketClientModule.class.getSimpleName());
+        }
 
         install(new LoadUIUtilsModule());
 
